The metric benchmark counts a project more than once when a request refers to it more than once. This happens when the same project is named twice in one list, under the same or a different public id, or when it is in both the non-anonymized and the anonymized list. The repeated entries distort any comparison built on the results. Each project should appear at most once per request, at its first mention. If it is requested in both lists, only the entry under its real name should remain. The order of the remaining entries must not change.

The public getBenchmarkResults currently handles its two id lists independently. It calls the private overload once for nonAnonymizedProjectIds and once for anonymizedProjectIds, then appends both outcomes to one list. The overload walks its ids, resolves each one to a ProjectInfo, skips projects the user cannot view, picks a name and adds whatever getBenchmarkResultsFor yields. Nothing in that loop remembers which projects it has already handled, and neither call knows what the other produced.

So the number of entries follows the number of ids, not the number of projects. That matters because a benchmark compares projects with each other: one that is present twice weighs twice in any distribution or ranking made from the list. The method's own description speaks of the results of all projects with the given metric, which a reader takes to mean one result per project.

Take a project with the id shop and another with the id crm, both viewable and both having a value for the metric. With shop in the non-anonymized list and shop and crm in the anonymized one, the present code returns three results: shop under its real name, shop again under its anonymized name, and crm anonymized. The first two carry the same value and look like two different projects. With the new code the result has two entries, shop under its real name and crm anonymized.

The second case is quieter. Suppose shop and shop-old are both public ids of one project, and both are in the non-anonymized list. Today each id resolves to the same ProjectInfo, and the list gets two entries with the same name. Comparing the requested ids as they come in would not catch this, since the two ids differ. Identity therefore has to be judged after resolveProject, on the value of getInternalId. That is also the id the anonymized name is already derived from, so it is the natural key here.

I considered filtering the finished results instead, but a BenchmarkResult only gets the name chosen for it, and the real and the anonymized name of one project differ. At that point the link between the two entries is gone. Two separate projects that happen to share a display name would also be merged by mistake. Leaving the clean-up to the callers is no better: two services call this method, so both would need the same logic, and they would have to resolve ids themselves to do it properly.

What I want is one set of internal ids that spans both lists. The current overload mixes two jobs, deciding which projects take part and computing their results, with a boolean for the naming. I split these. resolveDistinctProjects turns a list of ids into the viewable projects not yet covered and records them in the shared set. The public method then computes the results, one loop for each kind of name. The flag goes away, because each loop knows which name it needs, and the rule about duplicates sits in a single condition.

When a project is in both lists, one of the two names has to win. The non-anonymized list is resolved first, so its entry stays and the anonymized one is dropped. This fits the existing rule that non-anonymized results come first, and it keeps the entry that a user who asks for a project by name is looking for. Within a list the first mention decides the position, so the remaining entries keep the relative order they have today. A request without repeated projects gets the same entries in the same order as before.

The permission check stays ahead of the new condition, so a project the user cannot view is skipped as it is now and never enters the set. A project that is viewable but has no result for the metric does enter it. That is harmless, because a second attempt would read the same data and most likely find nothing again. Anonymized names are still based on the position in the global project list, so leaving out a repeated project does not shift the names of the others.

One small difference is that all ids are now resolved before the first metric is read. If an id cannot be resolved, the request presumably fails as it does today, only earlier. The set also relies on InternalProjectId having a hashCode that matches its equals. I expect that of an id type, but it is worth a quick check, since a mismatch would let duplicates through again.

Tests should pin down four requests: the same id twice in one list, two public ids of one project in one list, one project in both lists, and a request with no repetition. The first two should give a single entry, the third only the entry with the real name, and the last an unchanged list. A case with a repeated project between two others would also fix the order.

@@ -7,8 +7,10 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.instance.AnalysisProfile;
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
@@ -56,6 +58,10 @@
 	 * resulting list includes first the benchmark projects in
 	 * nonAnonymizedProjectIds and then the anonymized benchmark projects in
 	 * anonymizedProjectIds.
+	 * <p>
+	 * Every project contributes at most one result, even if it is requested several
+	 * times or via different public ids. A project that is requested in both lists
+	 * is only reported non-anonymized.
 	 */
 	public List<BenchmarkResult> getBenchmarkResults(String metricName,
 			List<PublicProjectId> nonAnonymizedProjectIds, List<PublicProjectId> anonymizedProjectIds)
@@ -63,16 +69,36 @@
 		// Non-anonymized results come first. Within each group, the order follows the requested
 		// ids.
 		ProjectIndex projectIndex = serviceInfo.getGlobalStorageSystem().openGlobalIndex(ProjectIndex.class);
+		// Both groups share this set. The non-anonymized group is resolved first and therefore
+		// wins for projects that are requested in both groups.
+		Set<InternalProjectId> coveredProjectIds = new HashSet<>();
+		List<ProjectInfo> nonAnonymizedProjects = resolveDistinctProjects(nonAnonymizedProjectIds, projectIndex,
+				coveredProjectIds);
+		List<ProjectInfo> anonymizedProjects = resolveDistinctProjects(anonymizedProjectIds, projectIndex,
+				coveredProjectIds);
+
 		List<BenchmarkResult> benchmarkResults = new ArrayList<>();
-		benchmarkResults.addAll(getBenchmarkResults(metricName, nonAnonymizedProjectIds, projectIndex, false));
-		benchmarkResults.addAll(getBenchmarkResults(metricName, anonymizedProjectIds, projectIndex, true));
+		for (ProjectInfo projectInfo : nonAnonymizedProjects) {
+			getBenchmarkResultsFor(projectInfo, metricName, projectInfo.getName()).ifPresent(benchmarkResults::add);
+		}
+		for (ProjectInfo projectInfo : anonymizedProjects) {
+			// The anonymized name depends on the project's position in the global project
+			// list, not on its position in this request.
+			String anonymizedName = getAnonymizedProjectName(projectInfo.getInternalId(), projectIndex);
+			getBenchmarkResultsFor(projectInfo, metricName, anonymizedName).ifPresent(benchmarkResults::add);
+		}
 		return benchmarkResults;
 	}
 
-	/** Returns the benchmark results of multiple projects for a given metric. */
-	private List<BenchmarkResult> getBenchmarkResults(String metricName, List<PublicProjectId> projectIds,
-			ProjectIndex projectIndex, boolean anonymize) throws StorageException {
-		List<BenchmarkResult> benchmarkResults = new ArrayList<>();
+	/**
+	 * Resolves the given ids to the projects the user can view, in the order of the
+	 * ids. Projects whose internal id is already contained in coveredProjectIds are
+	 * left out. The internal ids of all returned projects are added to
+	 * coveredProjectIds.
+	 */
+	private List<ProjectInfo> resolveDistinctProjects(List<PublicProjectId> projectIds, ProjectIndex projectIndex,
+			Set<InternalProjectId> coveredProjectIds) throws StorageException {
+		List<ProjectInfo> projects = new ArrayList<>();
 		for (PublicProjectId projectId : projectIds) {
 			ProjectInfo projectInfo = projectIndex.resolveProject(projectId);
 			// Projects the user cannot view are dropped silently. The result may therefore hold
@@ -80,15 +106,13 @@
 			if (!isPermissionCheckSuccessful(projectInfo)) {
 				continue;
 			}
-			String projectName = projectInfo.getName();
-			if (anonymize) {
-				// The anonymized name depends on the project's position in the global project
-				// list, not on its position in this request.
-				projectName = getAnonymizedProjectName(projectInfo.getInternalId(), projectIndex);
+			// Different public ids can refer to the same project, so duplicates are detected by the
+			// internal id.
+			if (coveredProjectIds.add(projectInfo.getInternalId())) {
+				projects.add(projectInfo);
 			}
-			getBenchmarkResultsFor(projectInfo, metricName, projectName).ifPresent(benchmarkResults::add);
-		}
-		return benchmarkResults;
+		}
+		return projects;
 	}
 
 	/**
